Tapping Yes or No on the tutorial screen's quit dialog does not reliably hit the buttons that are drawn. The dialog checks taps by hand against fixed rectangles measured through a separate camera. The stage draws through a viewport that keeps the aspect ratio and crops the overflow. On windows whose shape differs from the GUI world, a tap on the drawn button can miss, and a tap beside it can quit the game. The dialog buttons should respond exactly where they appear, on any window shape. Escape or Back pressed while the dialog is open should close it.

Today the quit dialog is split across three mechanisms. The Yes and No buttons are real `ImageButton` actors placed on the stage, and they are positioned with fixed formulas in `addQuitGame`. The taps on them are not handled by the buttons. `updateQuitGame` polls `Gdx.input.justTouched()` and unprojects the touch through `guiCam`. It then tests the point against `yesButtonRectangleQuit` and `noButtonRectangleQuit`, which copy the same formulas again. Separately, `update` re-adds the overlay and either the board or the dialog pieces on every frame. That is how it keeps the draw order right.

The cause of the misplaced taps is the two different screen-to-world mappings. The stage is built on a `FillViewport`, which scales the GUI world uniformly to cover the window and crops whatever overflows. The stage draws and hit-tests through that viewport. `guiCam.unproject(Vector3)` without viewport arguments maps against the whole back buffer instead, so it stretches the window onto the camera's area with no uniform scale and no crop. `guiCam` is probably sized to the GUI world. Only when the window has exactly the GUI world's aspect ratio do the two mappings agree.

Here is a worked case. Take a GUI world of 800 by 480 and a 60 by 60 Yes button, the example the existing comments use. The button and its rectangle then span x 320 to 380 and y 100 to 160 in world units. In a 1000 by 480 window, the viewport scale is the larger of 1000/800 and 480/480, which is 1.25. The world is drawn 1000 by 600 with 60 pixels cropped top and bottom. The drawn button covers window x 400 to 475 and, counting from the bottom, y 65 to 140.

The rectangle test sees something else. A tap at x 440 and 150 pixels up lands 10 pixels above the drawn button. `guiCam` turns it into world (352, 150), which is inside the Yes rectangle, so the game exits. A tap at 70 pixels up is squarely on the drawn button, but it becomes world y 70 and falls outside the rectangle, so it does nothing. Under the new approach, the stage hit-tests that same tap through its own viewport. The 150 tap misses the button and the 70 tap hits it.

One fix the code suggests is to keep the rectangles and unproject through `stage.getViewport()` instead of `guiCam`. That would cure the mapping. It would still leave the button positions written twice, with comments warning that both copies must change together. It would also leave a polling loop doing by hand what scene2d already does for actors on the stage.

The board's close and cancel images already use `ClickListener`s. Giving the Yes and No buttons listeners of their own removes the duplicated geometry and matches the rest of the screen. So the rectangle fields go, the `Rectangle` import with them, and the polling in `updateQuitGame` goes as well.

The per-frame `addActor` calls in `update` are the other half of the problem. They only work because `addActor` detaches an actor before re-adding it. They make the stage order depend on which branch ran last, and they do scene-graph work on every frame for something that changes only when the dialog opens or closes. I am replacing them with two transitions, `openQuitDialog` and `closeQuitDialog`. The constructor places the scroll background, then the overlay, then `rootTable` once, which reproduces the running-state order the old branch produced each frame.

Opening the dialog moves the overlay to the top so it dims the board, exactly as the old quit branch did by re-adding it. The paused box, exit text and the two buttons then follow in the same order as before. Closing the dialog removes those four pieces, as the old No handling did. It then moves `rootTable` back to the top so the board sits above the overlay again. Previously the running branch did that on its next frame; now it happens in the close call itself.

Each transition sets `state` and returns early if the dialog is already in the requested state. That keeps `state` and the stage contents in step even if a key and a click arrive in the same frame. The `state` field's comment and the class header are reworded to say that only these two methods change it.

The key handler in `show` currently sets `GAME_QUIT` unconditionally. It also unprojects the mouse position into `touchPoint` for no purpose. Pressing Escape or Back again while the dialog is open therefore does nothing, and on Android the Back key is caught, so the player has no key to back out of the dialog. The handler now toggles: it opens the dialog while the board is showing and closes it while the dialog is open. It still returns false, so nothing about key consumption changes. The stray unproject goes away.

Input order still works. The stage is first in the multiplexer, so the button listeners fire during input processing before `render`. Whatever they change is drawn in the same frame. While the dialog is open, the overlay is a touchable full-screen `Image` stacked above the board. As before, it swallows taps aimed at the board's close and cancel images, while the dialog buttons above it receive their own. In the running state the overlay sits under the board, so the board's buttons behave as they do now.

The Yes listener keeps the click sound, `Gdx.app.exit()` and `System.exit(0)` exactly as the polled version had them. The No listener plays the click and calls `closeQuitDialog`. `updateQuitGame` and `updateRunning` stay public with the same signatures, in case anything else calls them. `updateQuitGame` becomes empty with a comment explaining why. `updateRunning` still records the touch in `touchPoint` as before, and `update` still clamps delta, advances the scrolling background and handles the D debug toggle.

The `FillViewport` comment gains a note that the dialog buttons now depend on the stage mapping touches through that viewport. The positioning comments in `addQuitGame` lose their references to the rectangles.

A test should pin down the following:
- Escape opens the dialog and a second Escape closes it.
- After No, `rootTable` is the stage's last child and none of the dialog pieces are on the stage.
- After opening, the stage's children end with the overlay and then the four dialog pieces in order.
- On a window wider than the GUI world's aspect, a tap inside the drawn Yes button's screen area reaches the button's listener. A tap just above it does not, which the old rectangles got wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a help board over a scrolling background and lets the player leave it for the level-select
  * screen, or press Escape or Back to open a quit dialog. The constructor fills the header and body
- * strings, builds the board in addRunning and the dialog widgets in addQuitGame, then derives hit
- * rectangles from the dialog buttons, so that order must hold. Each frame render calls update,
- * which puts actors on the stage according to state and polls touches, then draw, which acts and
- * draws the stage. The key handler installed in show switches state to quit, and a touch on the
- * dialog's no area switches it back.
+ * strings, builds the board in addRunning and the dialog widgets in addQuitGame, then puts the
+ * background, overlay and board on the stage once, so that order must hold. Each frame render calls
+ * update, which runs the per-state update and advances the background, then draw, which acts and
+ * draws the stage. The dialog is shown and hidden only through openQuitDialog and closeQuitDialog:
+ * the key handler installed in show toggles it, and the dialog's no button closes it again.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,8 +40,8 @@
     private static final int GAME_QUIT = 3;
 
     /**
-     * Starts at GAME_RUNNING; the Escape/Back handler in show sets GAME_QUIT, and the quit
-     * dialog's no area sets GAME_RUNNING again.
+     * Starts at GAME_RUNNING; only openQuitDialog sets GAME_QUIT and only closeQuitDialog sets
+     * GAME_RUNNING again, so state always matches what is on the stage.
      */
     private int state;
 
@@ -64,13 +63,6 @@
     private static Vector3 touchPoint;
 
     /**
-     * Hit areas for the quit dialog buttons in guiCam world units, built with the same formulas
-     * addQuitGame uses to place the buttons, so changing one needs the other changed too.
-     */
-    private Rectangle yesButtonRectangleQuit;
-    private Rectangle noButtonRectangleQuit;
-
-    /**
      * Copied from Constants when the class loads; every layout position in this screen is measured
      * in this GUI world size.
      */
@@ -139,7 +131,8 @@
         guiCam.update();
 
         // FillViewport scales the GUI world to cover the whole window, keeping aspect ratio and
-        // cropping whatever overflows.
+        // cropping whatever overflows; the stage maps touches through it too, so the dialog
+        // buttons are hit exactly where they are drawn.
         stage = new Stage(new FillViewport(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT));
 
         touchPoint = new Vector3();
@@ -147,24 +140,22 @@
         // Apply debug flag
         stage.setDebugAll(debug);
 
-        // addQuitGame must run before the rectangles below, which read the yes and no button sizes
-        // it sets.
+        // Both must run before the actors are placed below, since they create the board and the
+        // dialog widgets.
         addRunning();
         addQuitGame();
 
-        // Mirrors the yes button position: centred, then 50 left and 110 down. For example, with
-        // an 800 by 480 GUI world and a 60 by 60 button, x = 400 - 30 - 50 = 320 and y = 240 - 30
-        // - 110 = 100.
-        yesButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2 - yesImageButton.getWidth() / 2 - 50, VIEWPORT_GUI_HEIGHT / 2 - yesImageButton.getHeight() / 2 - 110, yesImageButton.getWidth(), yesImageButton.getHeight());
-        // Same as the yes area but shifted 50 right instead of left, so the two areas sit 100
-        // units apart centre to centre.
-        noButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2 - noImageButton.getWidth() / 2 + 50, VIEWPORT_GUI_HEIGHT / 2 - noImageButton.getHeight() / 2 - 110, noImageButton.getWidth(), noImageButton.getHeight());
-
-        // Added to the stage first, so actors that update adds later draw over it.
+        // Added to the stage first, so every actor added later draws over it.
         backGroundScroll = new BackgroundScroll();
 
         // Add actor
         stage.addActor(backGroundScroll);
+
+        // The overlay and the board are placed once here, in this order, so the board draws above
+        // the dimming overlay while the screen is running; the quit dialog changes the order only
+        // when it opens or closes.
+        stage.addActor(backgroundOverlayImage);
+        stage.addActor(rootTable);
     }
 
     // --------------------- ADD UI ----------------------
@@ -340,16 +331,72 @@
         yesImageButton = new ImageButton(Assets.getSkin(), "yes_button");
         yesImageButton.setScale(scale);
         yesImageButton.setSize(yesImageButton.getWidth(), yesImageButton.getHeight());
-        // Centre, then 50 left and 110 down; yesButtonRectangleQuit repeats this formula for hit
-        // testing.
+        // Centre, then 50 left and 110 down.
         yesImageButton.setPosition(VIEWPORT_GUI_WIDTH / 2 - yesImageButton.getWidth() / 2 - 50, VIEWPORT_GUI_HEIGHT / 2 - yesImageButton.getHeight() / 2 - 110);
+
+        // The stage hit-tests the button through its own viewport, so the click lands where the
+        // button is drawn whatever the window shape.
+        yesImageButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Sound effect click button.
+                Assets.playSound(Assets.clickSound);
+
+                // Gdx.app.exit only schedules shutdown after the current frame; System.exit(0)
+                // then stops the JVM at once.
+                Gdx.app.exit();
+                System.exit(0);
+            }
+        });
 
         // No Button
         noImageButton = new ImageButton(Assets.getSkin(), "close_button");
         noImageButton.setScale(scale);
         noImageButton.setSize(noImageButton.getWidth(), noImageButton.getHeight());
-        // Same centring as the yes button but 50 right; noButtonRectangleQuit repeats it.
+        // Same centring as the yes button but 50 right.
         noImageButton.setPosition(VIEWPORT_GUI_WIDTH / 2 - noImageButton.getWidth() / 2 + 50, VIEWPORT_GUI_HEIGHT / 2 - noImageButton.getHeight() / 2 - 110);
+
+        noImageButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Sound effect click button.
+                Assets.playSound(Assets.clickSound);
+
+                closeQuitDialog();
+            }
+        });
+    }
+
+    /** Shows the quit dialog above the dimmed board; does nothing if it is already open. */
+    private void openQuitDialog() {
+        if (state == GAME_QUIT) {
+            return;
+        }
+        state = GAME_QUIT;
+
+        // Moving the overlay to the top dims the board, and the dialog pieces follow it so they
+        // draw, and take touches, above both.
+        stage.addActor(backgroundOverlayImage);
+        stage.addActor(pausedBoxImage);
+        stage.addActor(exitTextSprite);
+        stage.addActor(yesImageButton);
+        stage.addActor(noImageButton);
+    }
+
+    /** Hides the quit dialog and brings the board back above the overlay; does nothing if closed. */
+    private void closeQuitDialog() {
+        if (state == GAME_RUNNING) {
+            return;
+        }
+        state = GAME_RUNNING;
+
+        // The dialog pieces are removed; the overlay stays, and moving rootTable back to the top
+        // puts the board above it again.
+        pausedBoxImage.remove();
+        exitTextSprite.remove();
+        yesImageButton.remove();
+        noImageButton.remove();
+        stage.addActor(rootTable);
     }
 
     // --------------------- UPDATE ----------------------
@@ -366,35 +413,8 @@
 
     /** UPDATE QUIT GAME. */
     public void updateQuitGame() {
-
-        // If it is touched
-        if (Gdx.input.justTouched()) {
-
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-            // Tested against the rectangles, not button listeners; yes is checked first, so a
-            // touch in an overlap counts as yes.
-            if (yesButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                // Sound effect click button.
-                Assets.playSound(Assets.clickSound);
-
-                // Gdx.app.exit only schedules shutdown after the current frame; System.exit(0)
-                // then stops the JVM at once.
-                Gdx.app.exit();
-                System.exit(0);
-            } else if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                // Sound effect click button.
-                Assets.playSound(Assets.clickSound);
-
-                // The dialog pieces are removed; the overlay stays, and the running branch re-adds
-                // rootTable after it each frame so the board draws above it.
-                state = GAME_RUNNING;
-                pausedBoxImage.remove();
-                exitTextSprite.remove();
-                yesImageButton.remove();
-                noImageButton.remove();
-            }
-        }
+        // The yes and no buttons handle their own clicks through the stage, so there is nothing to
+        // poll while the dialog is open.
     }
 
     /** -------------------------- PUBLIC UPDATE METHOD -------------------------. */
@@ -406,29 +426,14 @@
             delta = 0.1f;
         }
 
-        // Each branch re-adds its actors every frame; addActor first detaches an actor from its
-        // current parent, so nothing is duplicated and the last one added draws on top.
+        // The stage contents change only in openQuitDialog and closeQuitDialog, so the branches
+        // here only run the per-state update.
         switch (state) {
             case GAME_RUNNING:
                 updateRunning(delta);
-
-                // Add actor
-                stage.addActor(backgroundOverlayImage);
-
-                // Add table root
-                stage.addActor(rootTable);
                 break;
             case GAME_QUIT:
                 updateQuitGame();
-
-                // Add actor
-                stage.addActor(backgroundOverlayImage);
-                // Added after the overlay, in this order each frame, so the dialog stays above the
-                // overlay and the board.
-                stage.addActor(pausedBoxImage);
-                stage.addActor(exitTextSprite);
-                stage.addActor(yesImageButton);
-                stage.addActor(noImageButton);
                 break;
         }
 
@@ -478,13 +483,15 @@
         InputAdapter exit = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Escape on desktop and Back on Android both open the quit dialog; returning false
+                // Escape on desktop and Back on Android both toggle the quit dialog: they open it
+                // while the board is showing and close it again while it is open. Returning false
                 // leaves the key unconsumed.
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                    guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-                    // Back key opens the quit dialog.
-                    state = GAME_QUIT;
+                    if (state == GAME_QUIT) {
+                        closeQuitDialog();
+                    } else {
+                        openQuitDialog();
+                    }
                 }
                 return false;
             }
